The diagnostic dialog behind the About icon reports which content region the app chose, but not the device's own region settings that would help explain that choice. When the IP country lookup fails, the report omits that entry, so copied text cannot show that a lookup was attempted.

Please include the device's language settings, time zone, SIM status, and SIM and mobile network countries in the report. Missing telephony data should be marked as missing. A failed IP lookup should also appear in the report with its error message; the existing toast stays.

The dialog is a support tool: someone taps the icon, copies the text and sends it to whoever is investigating. Its region part consists of `contentRegion` from `ContentRegionHelper.theArea` and `place` from `AreaIdentificationHelper.getPlaceOfOrigin()`, plus the IP-based country that `showAppInfoDialog` requests from the account API. The first two are conclusions the app has already reached. Nothing beside them in `getAppInfo` records what the device itself says about its region.

That makes the report weak for the question it seems meant to answer, namely why a particular device ended up in a particular region. If `contentRegion` is unexpected, the next questions are about the phone's language, its time zone, the country of the SIM and the country of the network it is registered on. Today each of those needs another round of questions to the user, although the platform can supply all of them on the spot.

The second gap is in the `onError` branch. It shows a toast with the message and then opens the dialog, and its own comment says that the `ip location` key is missing in that case. The toast disappears and is not part of the copied text. Whoever receives the report sees one entry fewer and has to know the full list of keys to notice it.

For the failure I store a value under the existing `ip location` key instead of adding a separate error key. The reader then finds the outcome of the lookup in one place, whichever way it went. With an error whose message is `timeout`, the present branch adds no entry at all; the new one stores `FAILED: timeout`. The prefix keeps an error message from being mistaken for a country. If the message is null, the interpolation gives `FAILED: null`, which still says that the lookup was attempted.

The device values go into the same `JSONObject`, through a new `putRegionSignals` that `getAppInfo` calls right after `place`. `realShowAppInfoDialog` renders every key, as the file's opening comment says, so new keys reach both the dialog and the copied text without touching the rendering. A second dialog or a separate page would split information that is only useful side by side. The call stays inside the existing `try`, so a `JSONException` from one of the new puts is handled as it is for the other fields.

Language needs two entries. `systemLocales` reads `Resources.getSystem().configuration`, because the activity's own resources may carry a language picked inside the app. `appLocale` is `Locale.getDefault()`, the locale the process is actually using. If the two differ, that difference is itself a useful clue. Reading only the default locale would hide the phone's own setting whenever the app overrides it.

From Android N a user can rank several languages, so on those versions I join the whole `LocaleList` in order; older versions have a single `locale` field, which is deprecated but is the only one available there. Both paths use `Locale.toString()`, so a phone set to Chinese (China) and then English (US) gives something like `zh_CN, en_US`, possibly with a script suffix on the first one. I prefer that to `toLanguageTag()`, which needs API 21, because I would otherwise have to check the minimum supported version first.

The time zone entry contains the zone id and the current UTC offset. The id alone is enough for a computer, but a person comparing it with a country reads the offset faster. I take the offset from `getOffset(System.currentTimeMillis())` and not from `rawOffset`, because `rawOffset` ignores daylight saving time and would be an hour off for many zones in summer.

The sign has to be handled separately from the digits. For `Asia/Kolkata` the offset is 19800000 milliseconds, which is 330 minutes, so the text is `Asia/Kolkata UTC+05:30`. For `America/St_Johns` in winter it is -210 minutes, and plain division and remainder would give -3 and -30, which formats badly. Taking the absolute value first and choosing the sign from the original number gives `America/St_Johns UTC-03:30`. Formatting with `Locale.US` keeps the digits in ASCII on devices whose language uses other numerals.

For the SIM and the network I use `simCountryIso` and `networkCountryIso`, each together with its operator code. The country codes arrive in lowercase, so `cn` with operator `46000` becomes `CN (46000)`. The operator code matters because its first three digits are the mobile country code, which still identifies the country if the ISO value is blank; in that case the entry reads `NULL (46000)`. The uppercase conversion is pinned to `Locale.US`, since under a Turkish default locale `in` would otherwise become `İN`. None of these getters needs a runtime permission, so opening the dialog does not start asking the user for anything.

An empty country can mean several things, so `simState` goes in next to it. No SIM gives `ABSENT`, and a card waiting for a PIN or PUK, or locked to a network, gives `LOCKED`; a usable card gives `READY`. States added by later platform versions fall into the last branch with their number, so they are not silently reported as unknown. If the device has no telephony service at all, the safe cast produces null, and all three telephony entries read `NULL`. On a phone with two SIMs these getters describe the default one, which is good enough for a first look.

Nothing else about the screen has to change. `SettingsActivity` opens it through `AboutActivity.open`, and that entry point is not involved. The toast text in the error branch stays as it is, and so does the call that opens the dialog afterwards. The opening comment does need updating, because it describes which fields are collected and what happens with the IP result.

The report grows by six entries, so the message becomes noticeably longer. `NormalAlertDialog` probably scrolls or wraps long text, but this still has to be checked on a small screen. It is also worth checking that nobody parses the copied text by position. The new keys sit after `place` and every earlier key keeps its name, so a reader that looks up keys by name is unaffected.

Tests should pin down the formatting, as that is where mistakes would go unnoticed. With the default zone set to one at UTC+05:30 and then to one at UTC-03:30, the time zone entry should show exactly those offsets. Country formatting deserves cases for a code with an operator, a blank code with an operator, and both values missing, which should give plain `NULL`. A failing account API should still lead to the toast and the dialog, now with an `ip location` entry that starts with `FAILED: `. Finally, a device without a telephony service should produce a full report and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen with a version label, and builds a diagnostic dialog when the app icon is
- * tapped. getAppInfo collects package, account, device and region fields into a JSONObject.
+ * tapped. getAppInfo collects package, account, device and region fields into a JSONObject, and
+ * putRegionSignals adds the locale, time zone, SIM and network values that the device reports.
  * showAppInfoDialog then asks the account API for the IP-based country inside a lifecycle
- * coroutine, adds it to that object, and hands the object to realShowAppInfoDialog.
+ * coroutine, adds the country or the failure message to that object, and hands the object to
+ * realShowAppInfoDialog.
  * realShowAppInfoDialog renders every key as text in a dialog with a copy button. Long-pressing
  * the icon opens a device info page instead.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.View
 import com.misalia.android.net.utils.DetectEntranceHelper
 import com.cyvarel.live.app.BuildConfig
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
+import java.util.TimeZone
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
@@ -82,8 +89,9 @@
                     realShowAppInfoDialog(appInfo, context)
 
                 }.onError {
-                    // After the toast, the dialog is still shown, just without the ip location
-                    // key.
+                    // The dialog is still shown after the toast, and the failure is kept under the
+                    // ip location key so that the copied text contains it too.
+                    appInfo.put("ip location", "FAILED: ${it.message}")
                     ToastUtil.showLong("/v1/ip_location 接口异常，[${it.message}]")
                     realShowAppInfoDialog(appInfo, context)
                 }
@@ -134,12 +142,82 @@
             json.put("deviceModel", MyDeviceHelper.myMode)
             json.put("contentRegion", ContentRegionHelper.theArea)
             json.put("place", AreaIdentificationHelper.getPlaceOfOrigin())
+            putRegionSignals(json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return json
     }
 
+    /**
+     * Adds the region hints that come from the device itself, so that they can be compared with
+     * the region values chosen by the app and with the IP-based country.
+     */
+    private fun putRegionSignals(json: JSONObject) {
+        json.put("systemLocales", getSystemLocales())
+        // The locale this process uses, which differs from the system one when the app overrides
+        // its language.
+        json.put("appLocale", Locale.getDefault().toString())
+        json.put("timeZone", getTimeZoneText())
+
+        // Stays null on devices without a telephony service.
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        json.put("simState", getSimStateText(telephony))
+        json.put("simCountry", formatCountry(telephony?.simCountryIso, telephony?.simOperator))
+        json.put(
+            "networkCountry",
+            formatCountry(telephony?.networkCountryIso, telephony?.networkOperator)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): String {
+        // The system resources are used because the configuration of this activity may carry a
+        // language chosen inside the app.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The user can rank several languages, so the whole list is kept in order.
+            val locales = configuration.locales
+            return (0 until locales.size()).joinToString(", ") { locales[it].toString() }
+        }
+        return configuration.locale.toString()
+    }
+
+    private fun getTimeZoneText(): String {
+        val timeZone = TimeZone.getDefault()
+        // getOffset includes daylight saving time, which rawOffset leaves out.
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        return String.format(
+            Locale.US, "%s UTC%s%02d:%02d",
+            timeZone.id, sign, absMinutes / 60, absMinutes % 60
+        )
+    }
+
+    private fun getSimStateText(telephony: TelephonyManager?): String {
+        val simState = telephony?.simState ?: return "NULL"
+        return when (simState) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> "UNKNOWN"
+            TelephonyManager.SIM_STATE_ABSENT -> "ABSENT"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "LOCKED"
+            TelephonyManager.SIM_STATE_READY -> "READY"
+            // Newer platform versions define more states, which are shown by number.
+            else -> "OTHER $simState"
+        }
+    }
+
+    /**
+     * Formats a country as `CN (46000)`. The operator code starts with the mobile country code, so
+     * it is kept even when the country itself is missing and shown as "NULL".
+     */
+    private fun formatCountry(countryIso: String?, operatorCode: String?): String {
+        val country = countryIso?.takeIf { it.isNotEmpty() }?.toUpperCase(Locale.US) ?: "NULL"
+        return if (operatorCode.isNullOrEmpty()) country else "$country ($operatorCode)"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.xlvs_activity_about
     }
